The status filter on the daily entry screen is not applied consistently. Choosing 全部, 未提交 or 已生效 takes effect at once for every later request. The lists are only reloaded when the search row is tapped, and only the visible tab is reloaded then. So the next page of the visible list can be fetched with a filter different from its first page. The other two tabs keep rows loaded under an older filter. A chosen filter should take effect only when the search row is tapped, and it should then apply to all three tabs together.

Today the activity keeps one field, `status`, and hands it out through `getStatus()`. The three list fragments call that getter whenever they load: the drug and disinfection fragments pass it to the shared model's `getDrugsRecord` and `getDisinfectRecord`, and the pollution fragment passes it to its own `getGovern` call, each together with a `pageNum`. The dialog callback in `chooseStatus` writes the picked value straight into `status`. The search row reloads only the tab at `mPager.getCurrentItem()`.

The existing comment on `getStatus()` already admits the gap: it returns the filter picked last, "which may not be the one the visible list was loaded with, because picking a filter does not reload." That mismatch has real effects. The fragments pass a page number alongside the status, so they most likely page through results. If the user opens the drug tab with 全部, picks 未提交 without tapping the search row, and then scrolls so the fragment asks for the next page, that request goes out with "0". The first page was loaded with "". The list then shows a mix of two filters.

The other tabs have a related problem. Suppose the user picks 未提交, taps the search row on the drug tab, and then swipes to the disinfection tab. The drug tab reloads with "0". The disinfection tab still shows rows fetched under "". Any further page it loads uses "0". The label above the pager says 未提交, yet that list contains everything.

I want to separate the value the user has picked from the value the lists were loaded with. `status` becomes the applied filter, and it is the only one `getStatus()` returns. A new `pendingStatus` field holds the dialog's choice until the search row applies it. The getter keeps its name and signature, so the three fragments compile unchanged. What they get is deliberately different: between a pick and the next search tap they keep receiving the previous value. The javadoc on the getter and the comment on the field have to say this instead of describing the old mismatch.

When the search row is tapped and the pending value differs from the applied one, the pending value becomes the applied one and all three tabs are reloaded. A reload of only the visible tab would leave the other two holding rows from the old filter, which is the second problem above. When the pending value equals the applied one, the tap is just a refresh. In that case only the visible tab is reloaded, exactly as today, because the other tabs are already consistent with the filter. This keeps the common "pull fresh data" tap as cheap as it is now.

I considered reloading straight from the dialog callback, so that picking a filter applies it immediately. The screen is deliberately built the other way: the comment in `initView` says tapping the label only opens the picker and the reload happens on the separate search row. I keep that interaction. I also considered reloading stale tabs lazily when the user swipes to them. That needs a page-change listener on the pager and bookkeeping per tab. Reloading all three at once on an actual filter change is simpler. The offscreen limit of 2 already keeps all three fragments alive, so they are there to be refreshed.

To reload every tab, I move the per-index branch out of the search-row lambda into a small `refreshTab(int)` method. It keeps the same mapping: index 0 calls `drugFragment.RefreshData()`, 1 sends the "RefreshPollRecord" broadcast, and anything else calls `disinfectFragment.RefreshData()`. The new `applyStatus()` calls it either for the current item or for every index from 0 up to `mPager.getAdapter().getCount()`. That count is three today, and it follows the adapter if the tab list changes length. The comment about "RefreshPollRecord" being the action that AddGovenActivity returns moves with the broadcast call. The header comment says the search row branches on the pager's current index. It now has to say that the "+" button branches on the current index and `refreshTab` branches on the index it is given, and that the search row reloads all tabs when the filter changes.

The picker has to reflect the pending choice, not the applied one. Otherwise, after picking 未提交 and reopening the dialog before searching, the check mark would jump back to 全部. So the `checked` flags compare against `pendingStatus`, and the callback writes `pendingStatus`. The id-2-means-"" mapping stays exactly as it is. The label text is still set from the chosen option's `getTypename()`, so the label shows what will be applied on the next search tap. That matches how the screen already behaves between a pick and a search.

Here is the first example. The applied value is "". The user picks 未提交, and then the drug list loads its next page. Today `getStatus()` returns "0" for that request. With the change it returns "", the same value the first page used. When the user then taps the search row, "0" differs from "", so `status` becomes "0". The drug fragment and the disinfection fragment each get `RefreshData()`, and the pollution list gets the broadcast. All three then load with "0".

The second example: the applied value is "1" and the user taps the search row without picking anything. `pendingStatus` equals `status`, so only the current tab is refreshed, which is today's behaviour. A subtler case is a user who picks 未提交 and then picks 已生效 again before searching. The pending value is back to "1", equal to the applied one, so the tap reloads only the visible tab. That is correct, because the filter did not change.

For the initial load, both fields start as "", so the first requests of all three fragments get the same "" they get today. A null or empty dialog result still changes nothing, and the guard around the callback stays. The `mPager` field comment remains true: `applyStatus()` reads the pager only from the tap lambda, after `initView` has assigned it.

One thing still has to be checked. `RefreshData()` on the drug and disinfection fragments, and the broadcast receiver in the pollution fragment, must behave when their page is not the one on screen. With the offscreen limit keeping them alive they are probably attached and have their views. If `RefreshData()` resets the page number, as its name suggests, a background reload starts cleanly from the first page.

A test should pin down three things. First, `getStatus()` is unchanged after a pick and before a search tap. Second, a search tap after a real change updates `getStatus()` and triggers a reload on all three tabs: two `RefreshData()` calls plus one "RefreshPollRecord" broadcast. Third, a search tap without a change reloads only the tab at the current pager index. It should also check that reopening the picker after an unapplied choice shows that choice as checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts three list fragments in a pager and acts as their shared hub: code holding this activity
- * can read the model and the current status filter through the public getters. Both the "+" button
- * and the search row branch on the pager's current index, so the order in which the tabs are added
- * fixes the mapping: 0 is drugs, 1 is pollution, 2 is disinfection. Reordering the tabs means
- * changing both branches too.
+ * can read the model and the applied status filter through the public getters. The "+" button
+ * branches on the pager's current index and refreshTab on the index it is given, so the order in
+ * which the tabs are added fixes the mapping: 0 is drugs, 1 is pollution, 2 is disinfection.
+ * Reordering the tabs means changing both branches too. The search row reloads the visible tab, or
+ * all tabs when it applies a changed filter.
  */
 package com.mz.djt.ui.task.yzda.CurrentEntryCenter;
 
@@ -38,8 +39,13 @@
      * instance.
      */
     private final CurrentEntryCenterModel currentEntryCenterModel = new CurrentEntryCenterModelImp();
-    /** "" all, "0" not submitted, "1" effective. */
+    /**
+     * The filter the three lists were last loaded with: "" all, "0" not submitted, "1" effective.
+     * Only the search row changes it, so every page of every tab is requested with the same value.
+     */
     private String status = "";
+    /** The filter picked in the status dialog and not yet applied by the search row. */
+    private String pendingStatus = "";
     /**
      * Assigned later in initView than the lambdas that read it; those lambdas only run on a tap,
      * by which time the pager is set.
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Returns the filter picked last, which may not be the one the visible list was loaded with,
-     * because picking a filter does not reload.
+     * Returns the filter the lists were last loaded with. Picking a filter only changes the
+     * pending choice, so further pages of a list keep using the same value as its first page until
+     * the search row applies the new one.
      */
     public String getStatus() {
         return status;
@@ -106,37 +113,56 @@
         // Tapping the label only opens the status picker; the reload happens on the separate
         // search row below.
         mStatusView.setOnClickListener(v -> chooseStatus());
-        findViewById(R.id.rl_currentEntryCenter_search).setOnClickListener(v -> {
-            int tab = mPager.getCurrentItem();
-            if (tab == 0) {
-                drugFragment.RefreshData();
-            } else if (tab == 1) {
-                // "RefreshPollRecord" is the same action AddGovenActivity returns from
-                // refreshAction.
-                BroadcastManager.getInstance(this).sendBroadcast("RefreshPollRecord");
-            } else {
-                disinfectFragment.RefreshData();
-            }
-        });
+        findViewById(R.id.rl_currentEntryCenter_search).setOnClickListener(v -> applyStatus());
     }
 
     /**
-     * The checked flag marks the option matching the current status. "All" uses id 2 because its
+     * With an unchanged filter only the visible tab is reloaded, as a plain refresh. A changed
+     * filter becomes the applied one and every tab is reloaded, so none of them keeps rows that
+     * were loaded with the previous filter.
+     */
+    private void applyStatus() {
+        if (pendingStatus.equals(status)) {
+            refreshTab(mPager.getCurrentItem());
+            return;
+        }
+        status = pendingStatus;
+        int count = mPager.getAdapter().getCount();
+        for (int tab = 0; tab < count; tab++) {
+            refreshTab(tab);
+        }
+    }
+
+    private void refreshTab(int tab) {
+        if (tab == 0) {
+            drugFragment.RefreshData();
+        } else if (tab == 1) {
+            // "RefreshPollRecord" is the same action AddGovenActivity returns from
+            // refreshAction.
+            BroadcastManager.getInstance(this).sendBroadcast("RefreshPollRecord");
+        } else {
+            disinfectFragment.RefreshData();
+        }
+    }
+
+    /**
+     * The checked flag marks the option matching the pending status. "All" uses id 2 because its
      * status string is empty, and the callback maps 2 back to "". For example, picking 未提交 (id 0)
-     * sets status to "0", and picking 全部 sets "".
+     * sets the pending status to "0", and picking 全部 sets "". The lists keep the applied status
+     * until the search row is tapped.
      */
     private void chooseStatus() {
         List<ChooseBean> options = new ArrayList<>();
-        options.add(new ChooseBean(status.equals(""), "全部", 2));
-        options.add(new ChooseBean(status.equals("0"), "未提交", 0));
-        options.add(new ChooseBean(status.equals("1"), "已生效", 1));
+        options.add(new ChooseBean(pendingStatus.equals(""), "全部", 2));
+        options.add(new ChooseBean(pendingStatus.equals("0"), "未提交", 0));
+        options.add(new ChooseBean(pendingStatus.equals("1"), "已生效", 1));
         new ChooseDialog<ChooseBean>(this, "记录筛选", options, data -> {
             if (data != null && data.size() > 0) {
                 // Takes the last element of the returned list. A null or empty result leaves both
-                // the label and the status unchanged.
+                // the label and the pending status unchanged.
                 ChooseBean chosen = data.get(data.size() - 1);
                 mStatusView.setText(chosen.getTypename());
-                status = chosen.getId() == 2 ? "" : String.valueOf(chosen.getId());
+                pendingStatus = chosen.getId() == 2 ? "" : String.valueOf(chosen.getId());
             }
         });
     }
